Links and downloads inside the help pages do not work the way users expect. A download link does nothing when tapped. A phone, mail or app link is opened inside the page, where it cannot be shown. After a user follows a few links, the back key closes the whole help screen instead of returning to the previous page.

The help screen should behave like a small browser. Web links stay in the page, and back steps through them before leaving. Non-web links and downloads open in an app that can handle them. The user gets a short message when no such app exists.

Today the screen sets up its WebView in initWebView with a bare `new WebViewClient()`. The comment above that call says this keeps link navigation inside the WebView instead of handing URLs to another app. That holds for ordinary web links. It does not distinguish schemes, though. A plain WebViewClient returns false from shouldOverrideUrlLoading for everything, so the WebView tries to load every URL the page navigates to itself. That includes a `tel:` or `mailto:` link in a help article, which the WebView has no way to render, so the user most likely ends up on an error page in place of the article.

Downloads are worse. The DownloadListener is registered, but its only statement is `if (null != url && url.startsWith("http")) { }`, with an empty body. Tapping a link to a file, such as a PDF manual, triggers onDownloadStart and then nothing happens at all. There is no download, no handoff and no message. The listener exists only as a placeholder.

The third gap is history. Because web links do load inside the WebView, the user can go several pages deep from the entry page. The activity has no handling of the back key, so the default back behaviour finishes the activity from any depth. The pages the user walked through are thrown away, and they have to reopen the help entry from the list to get back to where they started.

All three come from one missing piece. The WebView is used as a viewer, but nothing decides what happens when the page asks to go somewhere. I want one small policy in this file. Web URLs load in place and are reachable again with back. Everything else, whether a non-web link or a download, is passed to the system with an ACTION_VIEW intent.

For "is this a web URL" I add a small static helper that parses the URL with Uri and compares the scheme case-insensitively against "http" and "https". The existing download check uses `startsWith("http")`. That accepts anything beginning with those four letters and misses an upper-case scheme. Using one helper in both the WebViewClient and the DownloadListener keeps the two decisions identical, so I also switch the download condition to it. In practice every http and https download still qualifies, and it is now acted on.

The handoff lives in one private helper, openExternally. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. It catches ActivityNotFoundException, which is what startActivity throws when nothing on the device handles the intent. In that case it logs under the existing TAG and shows a short Toast, the same way the file already reports the missing-WebView case. I considered a dialog or a snackbar, but Toast is what the file already uses, and the situation is rare enough that a transient message is right. The helper needs imports for ActivityNotFoundException and android.net.Uri.

In the WebViewClient I override the two-argument String form of shouldOverrideUrlLoading rather than the WebResourceRequest one. That form works on every API level this app might target. On newer platforms the default request-based method delegates to it, so one override covers both. A null URL or a web URL returns false, which is exactly what the plain client did, so ordinary browsing is unchanged. Any other scheme goes to openExternally and returns true. Returning true even when no app is found is deliberate. The WebView then stays on the current article instead of replacing it with an unrenderable page, and the Toast tells the user why nothing opened.

For the back key I override onBackPressed. If wbDetail is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes normally on the entry page. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the hook the activity's own back handling runs through. A base-class override, if IBaseActivity has one, still runs via super, and I avoid dealing with KeyEvent. The toolbar's own back arrow probably finishes the activity directly and would not go through this. Whether it should step back too is a separate question for TitleToolBar, and I leave it alone.

The second WebChromeClient still replaces the first, and the dead onJsAlert override stays as it is. It has nothing to do with navigation, and changing alert behaviour is not what this task asks for.

Two comments become false and need mending. The comment above setWebViewClient now has to describe the split: web links stay, other schemes go to an app. The file header currently ends by saying the other lifecycle hooks do nothing here. With onBackPressed doing real work, the header should mention navigation and the handoff, and say the remaining hooks do nothing. I also add a short comment in the download listener explaining why the link is passed on.

Some examples make the difference concrete. Take a help page containing a link to `tel:10086`. Today the plain client returns false, and the WebView attempts to load a tel: URL it cannot display, so the user most likely sees an error in place of the article. With the new client, the scheme "tel" is not http or https, so openExternally starts ACTION_VIEW on that Uri. The dialer opens with the number filled in, and the article remains on screen underneath. Now take a download link to `https://example.com/guide.pdf`. Today onDownloadStart runs, the condition is true, the empty body executes, and nothing is visible. With the change the scheme is "https", openExternally runs, and a browser or viewer receives the URL.

Back behaves the same way. A user opens an entry, follows two links, and presses back. Today the activity finishes immediately. Now the first press returns to the second page and the next press returns to the entry page. On the entry page canGoBack() is false, so a further press closes the screen exactly as before.

There are a few edge cases. On a device with no mail app, a `mailto:` link hits ActivityNotFoundException. The user gets the Toast and stays on the article, and nothing crashes. A URL that Uri cannot give a scheme to yields a null scheme. The case-insensitive comparisons with string literals on the left handle null, so it counts as non-web and is handed off, which at worst shows the Toast. An upper-case `HTTPS://` link is treated as web and stays in the WebView, where the old startsWith test would have rejected it for downloads.

A test should pin down several things. isWebUrl should accept "http" and "https" in any case and reject "tel", "mailto" and a missing scheme. The WebViewClient should return false for web URLs and true for others. onBackPressed should call goBack when history exists and finish the activity when it does not. The download listener should start an ACTION_VIEW intent for an https file URL. An instrumented test with a stub page holding a tel: link can check that an intent is fired and the WebView's current URL is unchanged.

@@ -2,12 +2,16 @@
  * Shows one help entry as a web page. start() packs a HelpBean into the intent under the key
  * "helpBean", and initView reads it back, sets the toolbar title, configures the WebView and loads
  * the entry's H5 URL. The title and the page load are each skipped when the bean is absent or that
- * value is empty. The other lifecycle hooks and the list callback do nothing here.
+ * value is empty. Web links open inside the page and the back key walks back through them before
+ * closing the screen; other link schemes and downloads are handed to an app that can handle them.
+ * The remaining lifecycle hooks and the list callback do nothing here.
  */
 package com.veldavio.qixing.teacher.module.mine.help.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,17 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the help entry before leaving the screen; on
+        // the entry page itself the screen closes as usual.
+        if (wbDetail != null && wbDetail.canGoBack()) {
+            wbDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,9 +105,19 @@
 
     private void initWebView() {
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        wbDetail.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView so the back key can walk through them;
+        // any other scheme (tel:, mailto:, app links) cannot be shown here and goes to an app that
+        // handles it, leaving the current page in place instead of an error page.
+        wbDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         WebSettings settings = wbDetail.getSettings();
         // settings 的设置
         settings.setDomStorageEnabled(true);
@@ -113,7 +138,10 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                if (null != url && url.startsWith("http")) {
+                // The WebView cannot save files itself; passing the link on lets a browser or the
+                // system downloader fetch it.
+                if (null != url && isWebUrl(url)) {
+                    openExternally(url);
                 }
             }
         });
@@ -136,6 +164,28 @@
         }
     }
 
+    /**
+     * Whether the URL uses a scheme the WebView shows itself (http or https, in any case).
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a URL the WebView should not show itself to whichever app handles it, such as the
+     * dialer for tel: links or a browser for downloads. Tells the user when no app takes it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open " + url, e);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListener() {
 
